The start-up run's single method does everything inline: it waits for a dialog, prints section headers and texts for both the screen and the dialog, and renders and saves the PNG. The header-plus-texts printing is written out twice, which makes the flow hard to follow. The method should read as the short sequence of steps it is. Output, file location and timing must not change.

Inside the try-with-resources around the activity controller, the `start` method holds three distinct jobs inline. First comes a polling loop that computes a deadline five seconds ahead. While `ShadowDialog.getLatestDialog()` is null and the deadline has not passed, it sleeps 50 ms and calls `ShadowLooper.idleMainLooper()`. Next it prints the screen and, when a dialog is showing, the dialog. Each time it writes a "== … ==" header line and then calls `printTexts` on a decor view, so that pair is written out twice. Last, it creates an ARGB_8888 bitmap sized from the decor view, draws into it, creates the parent directory of target/start/main2.png, compresses the bitmap there as PNG and prints the absolute path. The method reads as one long block, and the reason behind each step lives in inline comments between statements.

I want the test body to read as the sequence it is: wait for a dialog, print the screen, print the dialog if it shows, save the screen. For that I pull out three private static helpers. The first waits up to the given number of milliseconds and returns the latest dialog. The second prints a header for a title and then the texts under a root view. The third draws a view into a PNG file and returns that file. The comments explaining the 50 ms idling and the native-graphics bitmap move into these helpers, so they stay true. I considered making `printTexts` itself print the header, but it recurses over every child view, so the header would repeat at each level. A separate wrapper is the simpler fix.

One ordering detail needs care. Today the dialog is fetched again after the screen's texts are printed. In the new flow the wait helper returns `ShadowDialog.getLatestDialog()` right after the loop, before the screen is printed. Between those two points only the decor view is fetched and `printTexts` walks views, and neither opens a dialog. So the same dialog object is used, and the `isShowing()` check still guards the dialog section. The PNG helper declares `throws Exception`, the same way `start` does, so no new import is needed. The helper still creates the parent directory before opening the stream. Nothing outside this class calls these members, and `TestBackend.stop()` still runs in the finally block.

Two example runs. If the stub server makes the app open an update offer within the five seconds, the output is the "stub server: …" line, then "== Main2Activity ==" followed by the screen texts, then "== dialog ==" followed by the dialog texts, then "screen: …/target/start/main2.png". That is the same output as today. If no dialog appears, the wait helper polls until the deadline, returns null, and only the stub server line, the screen section and the screen path are printed. That also matches today.

Running `mvn -B test -Dtest=AppStart` before and after should give identical console lines and a PNG of the same size at the same path. That is the whole check for this refactor.

@@ -52,35 +52,46 @@
         // setup() runs create, start, post-create, resume and visible, so the screen is laid out
         // and has a size before it is drawn.
         try (ActivityController<Main2Activity> controller = Robolectric.buildActivity(Main2Activity.class).setup()) {
-            long end = System.currentTimeMillis() + 5000;
-            // Waits up to five seconds for a dialog, idling the main looper every 50 ms so that
-            // results posted from background work get delivered. If no dialog appears, it carries
-            // on and prints the screen alone.
-            while (ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < end) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
+            Dialog dialog = awaitDialog(5000);
+            View root = controller.get().getWindow().getDecorView();
+            printSection("Main2Activity", root);
+            if (dialog != null && dialog.isShowing()) {
+                printSection("dialog", dialog.getWindow().getDecorView());
             }
-            View root = controller.get().getWindow().getDecorView();
-            System.out.println("== Main2Activity ==");
-            printTexts(root);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("== dialog ==");
-                printTexts(dialog.getWindow().getDecorView());
-            }
-            // The bitmap takes its size from the laid-out decor view. The class's native graphics
-            // mode is what makes drawing into it produce real pixels for the PNG.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/start/main2.png");
-            png.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = writePng(root, new File("target/start/main2.png"));
             System.out.println("screen: " + png.getAbsolutePath());
         } finally {
             TestBackend.stop();
         }
+    }
+
+    private static Dialog awaitDialog(long millis) throws InterruptedException {
+        // Waits up to the given time for a dialog, idling the main looper every 50 ms so that
+        // results posted from background work get delivered. If no dialog appears, it returns
+        // null and the caller prints the screen alone.
+        long end = System.currentTimeMillis() + millis;
+        while (ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void printSection(String title, View root) {
+        System.out.println("== " + title + " ==");
+        printTexts(root);
+    }
+
+    private static File writePng(View root, File png) throws Exception {
+        // The bitmap takes its size from the laid-out decor view. The class's native graphics
+        // mode is what makes drawing into it produce real pixels for the PNG.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     private static void printTexts(View view) {
